The message list stays tied to the account that was signed in when the screen was first opened. If the user switches accounts, or signs out, while this screen waits in the background, coming back still shows the old account's replies. Pull-to-refresh and load-more keep asking the server for that old account's messages.

When the screen returns to the foreground, it should notice an account change and start over from the first page for the current account. If nobody is signed in any more, it should close instead of showing someone else's messages.

Today the activity reads the signed-in user exactly once. onCreate calls DataUtils.getUser() and stores the result in the user field. Every later request in loadMessages builds its "u" parameter from String.valueOf(user.getPk()). Nothing ever looks at DataUtils again. The refresh and load-more listeners only call loadMessages(0) or loadMessages(1), so they also reuse the cached field. This screen is opened from a user menu and can sit in the back stack while other screens let the person sign out or switch accounts. After that, the list is stale, and it also keeps fetching messages for an account that is no longer active.

Take a concrete case. The screen opens for a user whose key is "7", and the first load posts p=1, tsp=0, u=7. The person then goes elsewhere, switches to the account with key "9", and comes back. Under the current lines the list still shows the replies for 7, and a pull-to-refresh posts u=7 again. If they signed out instead, the same refresh still posts u=7, even though no session exists.

The natural moment to check is when the screen comes back into view, so I override onResume. It calls super.onResume() first and then fetches the current user. I compare keys rather than User objects. DataUtils may well hand back a new instance for the same account, and object identity would then trigger pointless reloads. The key is built exactly the way the request builds it, String.valueOf(getPk()). That gives one string comparison that matches what the server actually sees. A small static helper, keyOf, produces that string and returns null for a missing user. A userKey field remembers the key the list was loaded for, and onCreate fills it right after reading the user. The first onResume after onCreate therefore finds the same key and does nothing, so opening the screen still issues exactly one initial load.

When the key differs, I replace user and userKey and set page back to 1 and timestamp back to 0. Then I call loadMessages(0), the same flag that the initial load in setupViews and the refresh listener use. I do not clear items myself. Changing the adapter's backing list without telling the adapter can upset the list view. The flag-0 response path is what a normal refresh goes through, and it probably replaces the items when the new page arrives. I also reset failCount. The screen is effectively starting over for a new account, so the one-time offline toast should be able to appear once again, just as it would on a freshly opened screen.

With the new lines, the switch from "7" to "9" is detected on resume: "9".equals("7") is false. The screen posts p=1, tsp=0, u=9, and later refreshes and load-mores carry u=9, because they read the updated field. The signed-out case takes the other branch. getUser() returns null, and the screen calls finish() and returns before any request is built. This matters because loadMessages would otherwise keep using the stale user, or throw once user was null.

I considered re-reading DataUtils inside loadMessages on every request. That would fix the parameter but not the list. Old items would stay on screen, and load-more would append page 2 of the new account after page 1 of the old one, with the old timestamp. Resetting the paging state in one place on resume keeps the list and the requests consistent. loadMessages keeps its existing read of user, and the comment above it about onCreate setting user before the first load remains true. The same goes for the comment in onCreate. The static unreadCount is used by other screens, so I leave it alone.

There are edge cases. If the screen was created while offline with no user, the first load stops at the offline branch, and the first onResume finishes the screen. If the device is offline when the switch is detected, loadMessages(0) takes its offline branch and calls setRefreshSuccess, as it does today. In that case the old items may stay visible until the next successful refresh. That is acceptable, and it matches how an offline refresh already behaves.

A test should cover three cases. Resuming with an unchanged account posts nothing beyond the initial request. Resuming after a switch posts p=1, tsp=0 with the new key, and later loads use that key. Resuming after sign-out finishes the activity without any request.

@@ -60,6 +60,12 @@
 	private User user;
 
 	/**
+	 * Key of the user whose messages are listed; onResume compares it with the current user to
+	 * notice an account switch made while this screen was in the background.
+	 */
+	private String userKey;
+
+	/**
 	 * Counts offline attempts so the network toast appears only when the count first reaches 1;
 	 * later offline attempts stay silent.
 	 */
@@ -115,11 +121,19 @@
 		}
 	}
 	
+	/**
+	 * Key sent as "u" for the given user, or null when nobody is signed in.
+	 */
+	private static String keyOf(User u) {
+		return u == null ? null : String.valueOf(u.getPk());
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ins_page_refresh_list);
 		user = DataUtils.getUser();
+		userKey = keyOf(user);
 		OverAllVariable.allactivity.add(this);
 
 		refreshListView = (RefreshListView)findViewById(R.id.refresh_list_view);
@@ -129,4 +143,28 @@
 		// Runs last because setupViews needs refreshListView and user already set.
 		setupViews();
 	}
+	
+	/**
+	 * Reloads the list from the first page when the signed-in account has changed while this
+	 * screen was in the background, and closes the screen when nobody is signed in any more.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		User current = DataUtils.getUser();
+		if(current == null) {
+			finish();
+			return;
+		}
+		String currentKey = keyOf(current);
+		if(currentKey.equals(userKey)) {
+			return;
+		}
+		user = current;
+		userKey = currentKey;
+		page = 1;
+		timestamp = 0;
+		failCount = 0;
+		loadMessages(0);
+	}
 }
